Library resource ids are minted with URL-safe Base64, but reading them back (to get the owner and item type for getResourceInfo and getCollabId) uses the basic Base64 alphabet. Whenever a minted id contains '-' or '_', reading it back fails with an IllegalArgumentException, even though this class produced it. For example, owner "~1" with item type 3 at time 1000 gives such an id. Every id that addResource returns should decode to the same owner and type it was built from. Ids written in the basic alphabet, which are accepted today, must keep working.

addResource builds the source string "SHOWLIB:<owner>:<libraryItemType>:<time>" and encodes it with Base64.getUrlEncoder().withoutPadding(). The URL-safe alphabet writes the sextets 62 and 63 as '-' and '_'. getParsedRidDetails and getOwnerId decode with Base64.getDecoder(). That decoder uses the basic alphabet, where those sextets are '+' and '/', and it rejects '-' and '_' as illegal characters. The encode side and the decode side disagree about the alphabet, so the round trip only works when the encoded id happens to contain neither character.

For the ids in the existing comment this never shows. SHOWLIB:42:3:1000 encodes to U0hPV0xJQjo0MjozOjEwMDA, which uses only characters the two alphabets share, so both decoders read it the same way. The owner string is arbitrary, though. Take owner "~1", type 3 and time 1000. The third group of source bytes is 'B', ':', '~', and the last six bits of '~' (0x7E) are 111110, which is 62. The id becomes U0hPV0xJQjp-MTozOjEwMDA. The basic decoder throws IllegalArgumentException on the '-'. As a result, getResourceInfo and getCollabId both fail on an id that addResource returned a moment earlier. Non-ASCII owners hit sextets 62 and 63 even more easily, because their bytes have the high bits set.

The obvious fix is to swap getDecoder() for getUrlDecoder() in both places. That alone would reject '+' and '/', which the present code accepts. This class never mints ids with those characters, but an id in the basic alphabet may still reach getResourceInfo from somewhere else, and it decodes today. So I map '+' to '-' and '/' to '_' first and then decode with the URL-safe decoder. Each character has one meaning in whichever alphabet contains it, so the mapping cannot change what an id that decodes today turns into. Ids in either alphabet, or a mix of both, decode to the same bytes. Any other character still raises IllegalArgumentException, as before.

getParsedRidDetails and getOwnerId both decode the same way. I put the decoding in one private helper so the two cannot drift apart again, and I leave the splitting where it is. getOwnerId has its own copy of the decode-and-split logic, and it gets the same fix. The helper keeps new String(bytes) with the platform charset, exactly as now. Changing the charset would alter how existing non-ASCII ids read back, and that is a separate question.

I leave the minting side alone. The ids addResource produces are stored and handed out, so their format must not change. The fix belongs entirely on the reading side.

Padding works out without extra handling. Java's Base64 decoders treat '=' as optional, so unpadded ids from addResource and padded basic-alphabet ids both decode. The empty-string and null cases behave as before. An empty id decodes to an empty string, and the split then throws ArrayIndexOutOfBoundsException when arr[1] is read. A null id throws NullPointerException, now from the replace call rather than from the decoder.

Three comments need updating so they stay true. The comment in getParsedRidDetails says it uses the basic decoder. The getResourceInfo javadoc speaks of "Invalid Base64" without saying which alphabet. The comment in addResource should point out that decoding has to accept what this encoder writes. The getCollabId comment that a malformed id has already thrown inside getParsedRidDetails remains accurate, so it stays.

A test should mint an id from owner "~1" and type 3, confirm that it contains '-', and check that getParsedRidDetails, through getResourceInfo or getCollabId, reports space "~1" and libItemType 3. It should also decode a hand-built basic-alphabet id containing '+' or '/' and get the same result as its URL-safe twin. An id containing a character from neither alphabet, such as '*', should still throw IllegalArgumentException. U0hPV0xJQjo0MjozOjEwMDA must keep yielding owner "42" and type 3.

@@ -85,7 +85,9 @@
 		// The URL-safe alphabet uses '-' and '_' in place of '+' and '/', and dropping padding
 		// removes trailing '='; for example the 17-byte source SHOWLIB:42:3:1000 encodes to 23
 		// characters instead of 24. The bytes come from getBytes(), so the platform default
-		// charset decides how a non-ASCII owner is encoded.
+		// charset decides how a non-ASCII owner is encoded. Because '-' and '_' can appear in the
+		// result, every reader of these ids has to decode through decodeRid, never through the
+		// basic decoder alone.
 		String encodedResourceId = Base64.getUrlEncoder().withoutPadding().encodeToString(strSource.getBytes());
 		return encodedResourceId;
 	}
@@ -129,9 +131,10 @@
 	
 	/**
 	 * Builds the description from the id itself plus one document lookup: owner and space come
-	 * from the decoded id, while creator and name come from the stored document record. Invalid
-	 * Base64, an id with fewer than three colon-separated fields or a non-numeric type field
-	 * raises an exception before any lookup happens.
+	 * from the decoded id, while creator and name come from the stored document record. An id
+	 * that is not Base64 in either the URL-safe or the basic alphabet, an id with fewer than
+	 * three colon-separated fields or a non-numeric type field raises an exception before any
+	 * lookup happens.
 	 */
 	@Override
 	public ShowResourceInfo getResourceInfo(String resourceId) throws Exception
@@ -208,10 +211,10 @@
 	private Map getParsedRidDetails(String resourceId) throws Exception
 	{
 		Map details = new HashMap();
-		// Uses the basic Base64 decoder, which accepts input without '=' padding; a character
-		// outside its alphabet raises IllegalArgumentException.
-		byte[] decodedRid = Base64.getDecoder().decode(resourceId);
-		resourceId = new String(decodedRid);
+		// decodeRid accepts the URL-safe alphabet addResource mints with as well as the basic
+		// one, with or without '=' padding; a character outside both raises
+		// IllegalArgumentException.
+		resourceId = decodeRid(resourceId);
 		// For SHOWLIB:42:3:1000 the split yields [SHOWLIB, 42, 3, 1000], so arr[1] is the owner
 		// and arr[2] the type; fewer than three fields throws ArrayIndexOutOfBoundsException.
 		String[] arr = resourceId.split(":");
@@ -223,10 +226,23 @@
 		return details;
 	}
 	
+	/**
+	 * Decodes a library resource id back to its "SHOWLIB:<owner>:<libraryItemType>:<time>"
+	 * source. addResource encodes with the URL-safe alphabet, so '-' and '_' must be accepted;
+	 * '+' and '/' from the basic alphabet are first mapped onto their URL-safe counterparts, so
+	 * an id written in either alphabet decodes to the same bytes. Padding is optional, and any
+	 * other character still raises IllegalArgumentException.
+	 */
+	private String decodeRid(String resourceId)
+	{
+		String urlSafeRid = resourceId.replace('+', '-').replace('/', '_');
+		byte[] decodedRid = Base64.getUrlDecoder().decode(urlSafeRid);
+		return new String(decodedRid);
+	}
+	
 	private String getOwnerId(String docId) throws Exception
 	{
-		byte[] decodedRid = Base64.getDecoder().decode(docId);
-		docId = new String(decodedRid);
+		docId = decodeRid(docId);
 		String[] arr = docId.split(":");
 		String zsoid = arr[1];
 		return zsoid;
